On the MediaPlayer path, calls made out of order break playback. A pause issued while preparation is still running does not hold playback, because onPrepared starts it anyway. A second start before preparation ends tries to prepare again, and a seek before preparation reaches a MediaPlayer that cannot seek yet. After release and createPlayer, the player still thinks it is prepared. After an error, the next start cannot play again. The MediaPlayer path should respect its lifecycle. Requests made before playback has begun should be held and applied in order, and the next start after an error should recover.

On the MediaPlayer path, this class tracks the player's lifecycle with two things: mIsPrepared and mSeekPos. mIsPrepared is set only in onPrepared and cleared only in stop. mSeekPos is a pending start position that makes onPrepared seek instead of start. Nothing records that an asynchronous preparation is already in flight, that a pause was requested before playback began, or that the MediaPlayer has entered its error state. Every public call therefore goes straight to mMediaPlayer, whatever state it is in.

That gap has concrete effects. Take start() called twice before onPrepared arrives. Today the first call does changeState(2) and prepareAsync, and so does the second. MediaPlayer does not accept prepareAsync while it is already preparing, so the second call fails. start(int) has the same problem and also calls mMediaPlayer.prepareAsync without changeState(2), so the two start methods disagree about the state they report during preparation.

Pause is worse. If pause() comes while preparation runs, the present code does changeState(4) and calls mMediaPlayer.pause(), which MediaPlayer does not accept before it is prepared. Then onPrepared calls startVideoPlayback anyway, so playback starts and the state becomes 6 even though the caller asked to pause. The same happens when pause comes after onPrepared but before the start seek finishes: the player is only Prepared, pause is invalid there, and onSeekComplete then starts playback.

seekTo has the matching problem. Before preparation it calls mMediaPlayer.seekTo on a player that cannot seek yet, instead of remembering the position. Yet the class already has a mechanism for a position applied after preparation, namely mSeekPos. The natural fix is for seekTo to store the position there whenever mIsPrepared is false. onPrepared then seeks, and onSeekComplete starts playback. A seek followed by start() on an idle player then behaves like start(int).

The reuse case is a plain bug. createPlayer builds a fresh MediaPlayer but leaves mIsPrepared as it was. After release and createPlayer, mIsPrepared can still be true from the previous run, and start() would call mMediaPlayer.start() on a player that has never been prepared. createPlayer has to reset the lifecycle flags. It should also forget the remembered data source and display, since those belonged to the old player.

Errors are the last gap. onError only forwards to the caller's listener. Once MediaPlayer reports an error it sits in its error state, and from there only reset leads anywhere. mIsPrepared can still be true, so the next start() would call start on an errored player. Recovery needs the path and the surface again. setDataSource and setDisplay are the only places that see them, so on the MediaPlayer path I remember both there. On the next start after an error, the player is reset, the audio stream type is set again, and the data source and display are restored before preparing. If no data source was ever given, or setDataSource throws an IOException, start gives up: it logs, sets isStarted back to false and returns without preparing. I let IllegalStateException and IllegalArgumentException from setDataSource propagate as they already do from the public setDataSource.

For the state I add three private flags: one for a preparation in flight, one for a pause requested before playback began, and one for the error state. I also add a small helper that issues prepareAsync only when the player is neither prepared nor preparing. start, start(int) and the public prepareAsync all go through it. A second prepare request is therefore logged and skipped instead of failing. This is a visible difference for a caller of prepareAsync, but a helpful one. start(int) now also does changeState(2) when it has to prepare, as start() does. When a preparation is already running, neither start method calls changeState(2) again. Calling it could pull the state back below 3 after onVideoSizeChanged has already raised it, and that would confuse the later state<3 checks.

Pause before playback begins sets the pending-pause flag and returns without touching mMediaPlayer or the state. "Before playback begins" means either a preparation is in flight, or the player is prepared but a start seek is still pending, which is mSeekPos above 0. I deliberately do not call changeState(4) during preparation. A state of 4 there would make onVideoSizeChanged skip its changeState(3) and onBufferingBegin, and the later onBufferingComplete from startVideoPlayback would then be unpaired.

onPrepared clears the preparing flag. If no seek is pending and a pause is pending, it clears the pause flag and does changeState(4) without starting. onSeekComplete handles a pending start seek the same way. If a pause is pending, it changes to state 4, and it pauses mMediaPlayer only when it is actually playing. That covers start(int) during playback, where the seek runs while audio continues. Otherwise it starts playback as before. Pause on a player that is neither prepared nor preparing is now logged and ignored instead of driving MediaPlayer into an invalid call. start and start(int) clear any pending pause, because a later start overrides an earlier pause.

In stop, besides clearing mIsPrepared, I also clear the preparing flag, the pending pause and mSeekPos. Without clearing mSeekPos, a stop issued during a start(int) leaves the old position behind, and the next plain start() would seek to it. stop still changes to state 1 and always calls mMediaPlayer.stop(), exactly as now. I also leave isStarted alone there, because changing it is not what this task is about.

onError now sets the error flag, clears mIsPrepared, the preparing flag and the pending pause, and sets isStarted to false. This is visible to callers: isStated() reports false after an error on the MediaPlayer path. The forwarding to the listener and the return values stay as they are. I keep mSeekPos on error, so a position requested through start(int) or seekTo survives recovery. The recovery helper therefore does not touch it, while createPlayer and stop do clear it.

Some edge cases remain. A pause held through preparation leaves the onBufferingBegin from onVideoSizeChanged open until the caller starts. startVideoPlayback still sends the matching onBufferingComplete at that point, so the pair stays balanced, just later. seekTo with a value of 0 or below before preparation stores it, but mSeekPos>0 is false, so onPrepared simply starts. That matches what start(0) does today. A seekTo while prepared during a pending start seek goes straight to mMediaPlayer. The first completion then starts playback, and the second finds mSeekPos at 0 and does nothing more.

Here are two examples. First: start(), then pause() while preparing, then onPrepared. Today this yields state 4, a rejected pause call, and then state 6 with playback running. With the new lines the state stays 2 during preparation, and onPrepared leaves it at 4 with playback held. A later start() then reaches startVideoPlayback through mIsPrepared. Second: release, createPlayer, setDataSource, start(). Today a leftover mIsPrepared of true skips preparation and calls start on an unprepared player. With the new lines the flag is false, so start goes to changeState(2) and a single prepareAsync.

Tests should pin down several things. A double start before onPrepared must issue one prepareAsync. A pause during preparation must keep playback from starting and end in state 4. A pause between onPrepared and the start seek's completion must also keep playback stopped. A seekTo before preparation must lead to a seek in onPrepared. createPlayer after a prepared session must clear readiness. After an error, start must reset mMediaPlayer and set the remembered source and display again before preparing. The comments on mIsPrepared, mSeekPos and createPlayer, and the class header, also need updating to describe the held pause, the stored seek and the recovery.

@@ -6,7 +6,9 @@
  * object is registered as every MediaPlayer callback and turns those callbacks into state changes
  * and calls on the caller's listeners. The expected order is setPlayerID, createPlayer,
  * setDataSource and setDisplay, then start; preparation runs asynchronously, and playback begins
- * in onPrepared, or in onSeekComplete when a start position was requested.
+ * in onPrepared, or in onSeekComplete when a start position was requested. A pause or seek issued
+ * before playback has begun is held and applied once preparation and any start seek finish, and
+ * after an error the next start resets the MediaPlayer with the last data source and display.
  */
 package com.dalretra.android.player;
 
@@ -36,13 +38,31 @@
      */
     boolean mPlayWithTMPCPlayer = false;//either TMPCPlayer or MediaPlayer it uses
     /**
-     * Set true only in onPrepared and reset in stop; start uses it to decide between starting
-     * playback now and preparing first.
+     * Set true only in onPrepared and reset in stop, createPlayer and onError; start uses it to
+     * decide between starting playback now and preparing first.
      */
     private boolean mIsPrepared = false;
     /**
-     * Pending start position in ms. While it is above 0, onPrepared seeks instead of starting, and
-     * onSeekComplete starts playback and clears it back to 0.
+     * True from the moment prepareAsync is issued on the MediaPlayer path until onPrepared or
+     * onError arrives, so that a second start does not prepare again.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Set when pause is called before playback has begun; onPrepared and onSeekComplete then leave
+     * playback paused instead of starting it.
+     */
+    private boolean mPauseWhenPrepared = false;
+    /**
+     * Set by onError; the next start resets mMediaPlayer and gives it the last data source and
+     * display again before preparing.
+     */
+    private boolean mIsInError = false;
+    private String mDataSourcePath;
+    private SurfaceHolder mDisplayHolder;
+    /**
+     * Pending start position in ms, set by start(int) or by seekTo before preparation has
+     * finished. While it is above 0, onPrepared seeks instead of starting, and onSeekComplete
+     * clears it back to 0 and starts playback unless a pause is pending.
      */
     private int mSeekPos = 0;
 
@@ -60,13 +80,18 @@
     }
     /**
      * Builds the MediaPlayer whatever the flag says and registers the listeners before any
-     * preparation, so onPrepared and the other callbacks cannot be missed; super.initPlayer then
-     * runs.
+     * preparation, so onPrepared and the other callbacks cannot be missed. The lifecycle flags,
+     * the pending position and the remembered source and display are cleared, since they belonged
+     * to any previous player; super.initPlayer then runs.
      */
     public void createPlayer(){
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         registerListeners();
+        resetPlaybackFlags();
+        mSeekPos = 0;
+        mDataSourcePath = null;
+        mDisplayHolder = null;
         super.initPlayer();
     }
 
@@ -80,6 +105,53 @@
         mMediaPlayer.setOnInfoListener(this);
     }
 
+    private void resetPlaybackFlags() {
+        mIsPrepared = false;
+        mIsPreparing = false;
+        mPauseWhenPrepared = false;
+        mIsInError = false;
+    }
+
+    /**
+     * Issues prepareAsync on mMediaPlayer unless it is already prepared or preparing.
+     */
+    private void prepareMediaPlayerAsync() {
+        if(mIsPrepared || mIsPreparing){
+            Log.i(TAG, "prepareAsync skipped, already prepared or preparing");
+            return;
+        }
+        mIsPreparing = true;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Brings mMediaPlayer out of its error state by resetting it and setting the last data source
+     * and display again. Returns false when there is nothing to restore or the source fails.
+     */
+    private boolean recoverFromError() {
+        if(!mIsInError){
+            return true;
+        }
+        if(mDataSourcePath == null){
+            Log.e(TAG, "cannot recover from error, no data source");
+            return false;
+        }
+        Log.i(TAG, "recovering mMediaPlayer from error");
+        mMediaPlayer.reset();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mMediaPlayer.setDataSource(mDataSourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(mDisplayHolder != null){
+            mMediaPlayer.setDisplay(mDisplayHolder);
+        }
+        resetPlaybackFlags();
+        return true;
+    }
+
     @Override
     public void start() throws OperationException {
         Log.i(TAG, "start called!");
@@ -87,11 +159,18 @@
         if(mPlayWithTMPCPlayer){
             player.start();
         }else{
+            if(!recoverFromError()){
+                isStarted = false;
+                return;
+            }
+            mPauseWhenPrepared = false;
             if(mIsPrepared){
                 startVideoPlayback();
+            }else if(mIsPreparing){
+                Log.i(TAG, "start while preparing, playback begins once prepared");
             }else{
                 changeState(2);
-                prepareAsync();
+                prepareMediaPlayerAsync();
             }
 
         }
@@ -103,13 +182,18 @@
         if(mPlayWithTMPCPlayer){
             player.start(startPos);
         }else{
+            if(!recoverFromError()){
+                isStarted = false;
+                return;
+            }
+            mPauseWhenPrepared = false;
+            mSeekPos = startPos;
             if(mIsPrepared){
-                mSeekPos = startPos;
                 mMediaPlayer.seekTo(startPos);
-            }else{
+            }else if(!mIsPreparing){
                 // playback begins once the seek after preparation completes
-                mSeekPos = startPos;
-                mMediaPlayer.prepareAsync();
+                changeState(2);
+                prepareMediaPlayerAsync();
             }
             isStarted = true;
         }
@@ -129,6 +213,15 @@
         if(mPlayWithTMPCPlayer){
             player.pause();
         }else{
+            if(mIsPreparing || (mIsPrepared && mSeekPos>0)){
+                // playback has not begun yet; onPrepared or onSeekComplete holds it instead
+                mPauseWhenPrepared = true;
+                return;
+            }
+            if(!mIsPrepared){
+                Log.w(TAG, "pause ignored, mMediaPlayer is not prepared");
+                return;
+            }
             changeState(4);
             mMediaPlayer.pause();
         }
@@ -140,6 +233,11 @@
         if(mPlayWithTMPCPlayer){
             player.seekTo(msec, seekToKeyframe);
         }else{
+            if(!mIsPrepared){
+                // remembered and applied by onPrepared
+                mSeekPos = msec;
+                return;
+            }
             mMediaPlayer.seekTo(msec);
         }
     }
@@ -153,6 +251,9 @@
             changeState(1);
             mMediaPlayer.stop();
             mIsPrepared = false;
+            mIsPreparing = false;
+            mPauseWhenPrepared = false;
+            mSeekPos = 0;
         }
     }
 
@@ -199,6 +300,7 @@
             player.setDataSource(path);
         }else{
             mMediaPlayer.setDataSource(path);
+            mDataSourcePath = path;
         }
     }
 
@@ -208,6 +310,7 @@
             player.setDisplay(holder);
         }else{
             mMediaPlayer.setDisplay(holder);
+            mDisplayHolder = holder;
         }
     }
 
@@ -567,7 +670,7 @@
         }
         else
         {
-            mMediaPlayer.prepareAsync();
+            prepareMediaPlayerAsync();
         }
     }
 
@@ -731,8 +834,16 @@
             mOnSeekCompleteListener.onSeekComplete(this);
         }
         if(mSeekPos>0){
-            startVideoPlayback();
             mSeekPos = 0;
+            if(mPauseWhenPrepared){
+                mPauseWhenPrepared = false;
+                if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.pause();
+                }
+                changeState(4);
+            }else{
+                startVideoPlayback();
+            }
         }
     }
 
@@ -758,6 +869,7 @@
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared called!");
         mIsPrepared = true;
+        mIsPreparing = false;
         if(state<3){
             Log.i(TAG, "onPrepared w="+mMediaPlayer.getVideoWidth()+" h="+mMediaPlayer.getVideoHeight());
         }
@@ -767,6 +879,10 @@
             } catch (OperationException e) {
                 e.printStackTrace();
             }
+        }else if(mPauseWhenPrepared){
+            // pause was requested during preparation; wait for the next start
+            mPauseWhenPrepared = false;
+            changeState(4);
         }else{
             startVideoPlayback();
         }
@@ -792,6 +908,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: what="+what+" extra="+extra);
+        // mMediaPlayer is now in its error state; the next start resets it before preparing
+        mIsInError = true;
+        mIsPrepared = false;
+        mIsPreparing = false;
+        mPauseWhenPrepared = false;
+        isStarted = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:{
                 Log.e(TAG, "MEDIA_ERROR_UNKNOWN");
